The access record list can show rows that do not belong to the selected month. If the user picks another month while a refresh or load-more is still waiting for its reply, that reply is appended as if it belonged to the new month, and the new month may never load from its first page.

Picking a month should always load that month from its first page. Replies to earlier requests should be ignored, including their error messages, and no spinner should be left running. Load-more should not request a further page while another request is unanswered.

The screen pages through access records for one calendar month, and everything about a running request lives in fields of the activity: `pageIndex`, `isRefresh`, `startTime` and `endTime`. One `myHandler` instance receives every reply. When a message arrives, the handler reads those fields as they are at that moment, not as they were when the request was sent. As long as only one request runs and nothing changes in between, the two are the same.

The month picker breaks that assumption. Its callback calls `getStartEnd`, which replaces the query range at once, and then calls `autoRefresh()`. Nothing there looks at whether a request is already waiting. A reply with code 100 is added to `data` without any check, so records of the previous month can land in the list after the range has moved on.

The second half of the problem is `autoRefresh()` itself. As far as I know, SmartRefreshLayout accepts that call only when it is idle, and returns false otherwise. The present callback ignores the result. If the header or footer is still spinning, the refresh listener then never runs for the new month, so `data` is not cleared and `pageIndex` is not reset, although the range has already changed.

Take an example with concrete values. The list shows June 2024, `pageIndex` is 1, and the user pulls up, so page 2 is requested with `isRefresh` false. Before the reply arrives the user picks May. The range becomes 2024-05-01 to 2024-05-31 and the layout, being busy, refuses the refresh. June's page 2 is then appended to the list. The next load-more raises `pageIndex` to 3 and asks for page 3 of May, so pages 0 to 2 of May are never requested and any rows from May's page 3 would follow those from June.

With the new lines, the same pick goes through `showSelectedMonth`. It sets `pendingHandler` to null, sees `autoRefresh()` return false, and calls `reload` directly. That clears `data` and the adapter, sets `pageIndex` to 0 and requests page 0 of May with a fresh handler. When June's page 2 arrives, its handler is not `pendingHandler`, so it returns before touching anything. May's reply is the one that fills the list.

The key decision is how to tell replies apart. The message carries a code and an object, and I see no request identity in what the handler reads. Changing what `MeService` sends would reach beyond this screen. However, the activity already chooses which handler it passes, so one `MyHandler` per request gives each reply an identity for free. Comparing it with `pendingHandler` by reference is enough, and no counter or copy of the date range is needed.

Since the handler now belongs to one request, it can also carry `isRefresh` as a constructor value. That is better than the shared field, because the choice between `conNone` and `tv` on code 103, and the decision to step `pageIndex` back on codes 101 and 102, depend on the request that was answered. They should not depend on whichever listener happened to fire last.

I considered a simpler fix, which is to block the picker while a request is running. That would make the user wait for data they no longer want, and on a slow network the picker would seem dead. Calling `finishRefresh()` or `finishLoadMore()` before `autoRefresh()` is also tempting, but ending an indicator is probably animated, so the layout would still not be idle when the next call comes.

The indicators need separate treatment, because a direct reload can start while the footer is spinning for the abandoned request. If the request kind decided which indicator to stop, May's reply in the example would stop the header and leave the footer running. So I keep `headerRunning` and `footerRunning`, set by the two listeners, and `finishIndicators` stops whichever are set. An outdated reply stops nothing. The spinner therefore stays until the reply that matters, which is also what the user expects to see.

There is one awkward gap left. If the month is picked just as an indicator is closing, the layout may refuse the refresh and the reload runs with no indicator at all. The user could then pull up before page 0 has arrived. A load-more at that point would become the newest request and page 0 would be discarded. The load-more listener therefore requests a page only when `pendingHandler` is null. Otherwise it just marks the footer as running, and the pending reply closes it.

Another case is a second pick while the header from the first pick is still opening. The second `autoRefresh()` probably returns false, so `reload` runs at once, and the refresh listener may run it again a moment later. Both requests use the new range, and the later one replaces the earlier as `pendingHandler`. That costs one extra call but cannot produce duplicate rows, because only one of the two replies is accepted.

Ordinary use should stay as it is. Suppose `pageIndex` is 1 and a load-more fails with code 101. The listener raises `pageIndex` to 2, and the handler puts it back to 1 and shows the same toast, before and after the change. A failure of an abandoned request no longer shows a toast, which is right, since it concerns a month that is no longer selected. It also must not step `pageIndex` back, because `reload` has already reset it to 0.

The handlers are created in `requestPage`, which is reached from the layout listeners and the picker callback, so they should all be bound to the main looper, as the single handler was. They still hold the activity weakly. Accepting a reply sets `pendingHandler` to null, so a second message for the same request would be ignored. I assume `getCarAccessRecord` sends exactly one message per call to the handler it is given, and that still has to be checked in `MeService`. `MyCarActivity` only starts this screen by its class, so the changed `MyHandler` constructor does not affect it.

A test should hold back the reply to a load-more, pick another month, and then deliver the old reply followed by the new one. It should check that the new request asks for page 0 with the new range, that only the new month's rows are in `data`, and that the footer has ended. A second case should deliver the old reply as code 101 and check that `pageIndex` stays 0 and no toast appears. A third should pull up during a reload without a header and check that no second request is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of access records for the id passed in the intent, limited to one calendar
  * month. The month picker and pull-to-refresh both reset paging and request page 0 for the current
- * startTime and endTime. Load-more asks MeService for the next page instead. Each reply reaches
- * MyHandler, which holds the activity weakly, ends whichever refresh or load-more is pending
- * according to isRefresh, appends results to data and rebinds the adapter. It also steps pageIndex
- * back when a load-more fails.
+ * startTime and endTime. Load-more asks MeService for the next page instead. Every request gets its
+ * own MyHandler, which holds the activity weakly. Only the reply to the newest request counts: it
+ * ends the running indicators, appends results to data and rebinds the adapter, or steps pageIndex
+ * back when a load-more fails. Replies to older requests are ignored, so rows of a previously
+ * chosen month never reach the list.
  */
 package com.zenrotec.activity.mycar
 
@@ -36,7 +37,10 @@
 
 class AccessRecordActivity : BaseActionBarActivity() {
     private var pageIndex  = 0
-    private var isRefresh =  true
+    // Which indicators of mainActScrollview are waiting for a reply. They are tracked apart from the
+    // request, because a newly picked month can be loaded while the footer is still running.
+    private var headerRunning = false
+    private var footerRunning = false
     private var number:String? = null
     private var pvTime: TimePickerView? = null
     private lateinit var mainActScrollview: SmartRefreshLayout
@@ -49,7 +53,9 @@
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
 
-    private val myHandler = MyHandler(this)
+    // The handler of the newest request, or null when no reply is awaited. A reply that reaches any
+    // other handler is outdated.
+    private var pendingHandler: MyHandler? = null
     private lateinit var hBinding:ActivityAccessrecordBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +109,7 @@
             getStartEnd(str+"-01")
             // mainActScrollview is assigned later in initView, but this callback only runs after
             // the picker is shown, by which point the field is set.
-            mainActScrollview.autoRefresh()
+            showSelectedMonth()
         }
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .isDialog(false).build()
@@ -116,25 +122,21 @@
         mainActScrollview.setRefreshHeader(ClassicsHeader(this))
         mainActScrollview.setRefreshFooter(ClassicsFoot(this))
         mainActScrollview.setHeaderHeight(90f)
-        // A refresh clears both the data list and the adapter and resets pageIndex, so rows from a
-        // previously chosen month are not mixed in.
         mainActScrollview.setOnRefreshListener {
-            hBinding.tv.visibility = View.GONE
-            data.clear()
-            isRefresh = true
-            myAdapter.clearData()
-            pageIndex = 0
-            service.getCarAccessRecord(id,
-                pageIndex,startTime,endTime, myHandler)
+            headerRunning = true
+            reload()
         }
 
         mainActScrollview.setOnLoadMoreListener {
-            isRefresh = false
-            // pageIndex is advanced before the request; MyHandler steps it back on codes 101 and
-            // 102, so the next load-more asks for the same page again.
-            pageIndex++
-            service.getCarAccessRecord(id,
-                pageIndex,startTime,endTime, myHandler)
+            footerRunning = true
+            // A reload may still be waiting for page 0. Its reply ends the footer as well, whereas a
+            // new request would replace it and page 0 would be lost.
+            if (pendingHandler == null) {
+                // pageIndex is advanced before the request; MyHandler steps it back on codes 101
+                // and 102, so the next load-more asks for the same page again.
+                pageIndex++
+                requestPage(false)
+            }
         }
         // This triggers the refresh listener, which performs the first load.
         mainActScrollview.autoRefresh()
@@ -143,19 +145,69 @@
 
 
     /**
-     * The handler is created during field initialization, so it is bound to the looper of the
-     * thread that builds the activity.
-     */
-    class MyHandler(activity: AccessRecordActivity) : Handler() {
+     * Loads the month that has just been picked. A reply still on its way was requested for the
+     * previous choice, so its handler is given up first.
+     */
+    private fun showSelectedMonth() {
+        pendingHandler = null
+        // autoRefresh returns false and does nothing while the layout is busy with another refresh
+        // or load-more. The month is then loaded directly, without waiting for the header.
+        if (!mainActScrollview.autoRefresh()) reload()
+    }
+
+    /**
+     * Clears both the data list and the adapter, resets pageIndex and requests page 0, so rows
+     * from a previously chosen month are not mixed in.
+     */
+    private fun reload() {
+        hBinding.tv.visibility = View.GONE
+        data.clear()
+        myAdapter.clearData()
+        pageIndex = 0
+        requestPage(true)
+    }
+
+    /**
+     * Requests the page at pageIndex for the current range. The new handler replaces the pending
+     * one, which turns every earlier request into an outdated one.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        val handler = MyHandler(this, isRefresh)
+        pendingHandler = handler
+        service.getCarAccessRecord(id,
+            pageIndex,startTime,endTime, handler)
+    }
+
+    /**
+     * Stops the header and the footer, each only if its listener has started it.
+     */
+    private fun finishIndicators() {
+        if (headerRunning) {
+            headerRunning = false
+            mainActScrollview.finishRefresh()
+        }
+        if (footerRunning) {
+            footerRunning = false
+            mainActScrollview.finishLoadMore()
+        }
+    }
+
+    /**
+     * Receives the reply to a single request. isRefresh tells whether that request was a reload of
+     * page 0 or a load-more. The handler is bound to the looper of the thread that sends the
+     * request.
+     */
+    class MyHandler(activity: AccessRecordActivity, private val isRefresh: Boolean) : Handler() {
         private val mActivity: WeakReference<AccessRecordActivity> = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // The activity may already be gone when a late response arrives
             val activity = mActivity.get() ?: return
-            // isRefresh was set by whichever listener started the request, so only the matching
-            // indicator is stopped.
-            if (activity.isRefresh) activity.mainActScrollview.finishRefresh() else activity.mainActScrollview.finishLoadMore()
+            // A newer request has taken over, and its own reply will end the indicators.
+            if (activity.pendingHandler !== this) return
+            activity.pendingHandler = null
+            activity.finishIndicators()
             if (activity.hBinding.conNone.visibility == View.VISIBLE) activity.hBinding.conNone.visibility = View.GONE
             when (msg.what) {
                 100 -> {
@@ -166,18 +218,18 @@
                     activity.myAdapter.setData(activity.data)
                 }
                 101 -> {
-                    if (!activity.isRefresh) activity.pageIndex--
+                    if (!isRefresh) activity.pageIndex--
                     val toast = Toast.makeText(activity, "暂时无网络,请检查网络链接", Toast.LENGTH_SHORT)
                     toast.show()
                 }
                 102 -> {
-                    if (!activity.isRefresh) activity.pageIndex--
+                    if (!isRefresh) activity.pageIndex--
                     val toast = Toast.makeText(activity, msg.obj as String, Toast.LENGTH_SHORT)
                     toast.show()
                 }
                 // With code 103, a refresh shows conNone, while a load-more shows tv and keeps the
                 // rows already loaded.
-                103 -> if (activity.isRefresh) activity.hBinding.conNone.visibility = View.VISIBLE else activity.hBinding.tv.visibility = View.VISIBLE
+                103 -> if (isRefresh) activity.hBinding.conNone.visibility = View.VISIBLE else activity.hBinding.tv.visibility = View.VISIBLE
 
                 else -> {
 
